The brand-match tests only cover saving after Next moves to the second code set. Nothing checks what gets saved when the user accepts the first code set straight away, which is the most common path. A case is wanted that saves without pressing Next and pins the stored code set, type and name, so a regression in the default selection is caught.

Today the only brand-match test waits for the title to end in "/2)", presses Next, confirms that the second set's compressed "on" key reaches the plug, and then saves. The save steps are written inline. It reads the cloud's appliance count before pressing btn_ok, names the appliance through the latest dialog, waits for the count to grow by one, and reads the new appliance at the old count. So the code set shown when the screen opens is never saved in any test. If the screen stopped tracking its initial selection, so that it saved nothing, an unrelated set, or whatever index it happened to hold, no test would notice.

I want a second case that opens the same brand match screen and saves without pressing Next. The save sequence is exactly the same as in the existing test, so I am moving it into a static helper next to `name`. It takes the match screen and the name, and returns the `CloudIr.Appliance` stored at the pre-save index. Copying the seven lines would also work, but the helper keeps the two tests reading as "what was chosen, then what was stored". The existing test keeps every check it has: the second set's id, type 7, the name "Bedroom AC" and the wait for the screen to finish. Only the way it reaches `saved` changes. The helper can be static because `standIns` and `await` are already used from static helpers such as `addAcRow`, and `name` is itself static. It keeps the comment about the count taken before saving, which is still true.

The new test uses `brandChosen(list, 1)`, waits for the "/2)" title and settles for 500 ms just as the existing test does, so save is not pressed before the code sets load. It then saves as "Hall AC". For brand 101 the expected id is `IrApi.codeSets(101).get(0)`, the same id the one-key test relies on. With the present screen, I expect the stored appliance to carry that first id with type 7 and name "Hall AC", and the screen to finish once the cloud answers. In the existing test the stored id is `codeSets(101).get(1)` because Next was pressed. The two tests together pin both positions.

I do not assert that the first set's "on" key was sent to the plug. The existing test only shows a key being sent after Next, and whether opening the screen sends one is not something these tests establish. I also leave the exact title text alone apart from the "/2)" suffix the other test already depends on. Both tests add an appliance to the cloud. The helper reads the index from the count at the moment of saving, so appliances left by other tests do not shift the result.

@@ -92,6 +92,17 @@
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
+    /** Presses save on the brand match screen, names the appliance and returns what the cloud stored for it. */
+    static CloudIr.Appliance saveMatched(ACBrandMatchActivity match, String text) throws Exception {
+        final CloudIr cloud = CloudIr.of(standIns.cloud());
+        // The count taken before saving is the index at which the new appliance should appear.
+        final int before = cloud.appliances(PLUG).size();
+        match.findViewById(R.id.btn_ok).performClick();
+        name(text);
+        await("saved in the cloud", () -> cloud.appliances(PLUG).size() == before + 1);
+        return cloud.appliances(PLUG).get(before);
+    }
+
     @Test
     public void byBrandTheSecondCodeSetIsTriedOnThePlugAndSaved() throws Exception {
         IRDeviceListActivity list = openList();
@@ -108,17 +119,27 @@
         int second = IrApi.codeSets(101).get(1);
         await("the second set's on key sent", () -> PlugIr.sent(plug).contains("code 0,1 " + IrApi.compressed(second, "on")));
 
-        final CloudIr cloud = CloudIr.of(standIns.cloud());
-        // The count taken before saving is the index at which the new appliance should appear.
-        final int before = cloud.appliances(PLUG).size();
-        match.findViewById(R.id.btn_ok).performClick();
-        name("Bedroom AC");
-        await("saved in the cloud", () -> cloud.appliances(PLUG).size() == before + 1);
-        CloudIr.Appliance saved = cloud.appliances(PLUG).get(before);
+        CloudIr.Appliance saved = saveMatched(match, "Bedroom AC");
         assertEquals(second, saved.codeSetId);
         // Type 7 is the type of the entry that addAcRow targets.
         assertEquals(7, saved.type);
         assertEquals("Bedroom AC", saved.name);
+        await("closed on the cloud's answer", match::isFinishing);
+    }
+
+    @Test
+    public void byBrandTheFirstCodeSetIsSavedWhenNextIsNotPressed() throws Exception {
+        IRDeviceListActivity list = openList();
+        ACBrandMatchActivity match = open(ACBrandMatchActivity.class, brandChosen(list, 1));
+        final android.widget.TextView title = (android.widget.TextView) match.findViewById(R.id.nav_bar).findViewById(R.id.navigationbar_text);
+        await("code sets", () -> title.getText().toString().endsWith("/2)"));
+        settle(500);
+        // Saving straight away must keep the code set the screen opened on.
+        int first = IrApi.codeSets(101).get(0);
+        CloudIr.Appliance saved = saveMatched(match, "Hall AC");
+        assertEquals(first, saved.codeSetId);
+        assertEquals(7, saved.type);
+        assertEquals("Hall AC", saved.name);
         await("closed on the cloud's answer", match::isFinishing);
     }
 
